The date and trip tests check only one case: a trip from late March into early April. Nothing checks a trip that starts and ends on the same day, a trip that runs over the new year, or one that crosses a leap day. These are the cases where counting calendar days both ends inclusive most easily goes wrong. The obscured preferences test also never checks overwriting a value, reading a key that was never stored, or removing a key. Please add test cases for all of these so the planner and the encrypted preferences stay reliable.

The existing trip test builds two calendars, 30 March 2027 at 23:00 and 1 April 2027 at 01:00. It expects `daysBetween` to give 2 and `dateDiff` on their `dateToString` forms to give 3. It then checks that `UserTrip.updatePlannerDates` produces three planner days, the last one dated like the end date. Those values tell me the counting is by calendar day, not by elapsed hours. Twenty-six hours floored to whole days would be 1, not 2. They also show that `dateDiff` counts both ends. That is one data point, though. It does not show what happens when nothing is crossed, or when a year boundary or leap day is crossed.

The weakest spot is the one-day trip. If `daysBetween` gives 0 for two times on the same day, then `dateDiff` has to give 1 and the planner has to hold exactly one day. An off-by-one in the inclusive count would show up most clearly there, either as an empty planner or as two days. Right now no test would notice.

The second gap is calendar boundaries. Date arithmetic that works by day-of-year, or that adds days without rolling the year, breaks between 31 December and 2 January. A trip from 31 December 2027 at 22:00 to 2 January 2028 at 02:00 should mirror the existing case: `daysBetween` 2, `dateDiff` 3, three planner days. February 2028 has 29 days, so 28 February to 1 March 2028 also spans three calendar days. I check both in one test, because they are the same property seen at two kinds of boundary.

For the planner in these new cases I compare the first planner day with `trip.dateInit` and the last with `trip.dateEnd`. I do not compare the middle day. The existing test already trusts that a planner date equals `dateToString` of the end time. Comparing a middle day would mean assuming more about the string format than the file shows. Using the trip's own stored strings for the endpoints keeps the assertions exactly as strong as the current one.

Building calendars inline the way the current test does costs four lines per pair. Setting up a trip costs four more. I add two private helpers next to `translateFrom`. The first, `at`, takes year, month, day and hour and calls `Calendar.set` with minute 0, just as the existing test does. The second, `plannedTrip`, fills `dateInit` and `dateEnd` through `dateToString` and calls `updatePlannerDates`. I leave the existing test alone rather than rewriting it onto the helpers. It already works, and this work is about adding cases, not reshaping old ones.

On the plain date conversions, the main DB format is only checked with "2027-09-10". I add "2028-02-29" and "2027-12-31" as round trips through `stringToMainDate` and `dateMainDBToString`. A leap day is the one value a lenient or wrongly patterned parser would quietly move to 1 March. If that happened, the round trip would give "2028-03-01" instead of the input, and the new assertion would catch it.

In the error test, `secondsToTime(3900)` gives "1h 05m". That shows hours followed by minutes padded to two digits. I add 7260 seconds, which is 2 hours and 1 minute and should read "2h 01m". That pins the padding on a single-digit minute, which 3900 already does, and also pins a different hour value. It does not guess at how values under an hour are shown, since nothing in the file says.

For the obscured preferences, the current test writes an email and an int and reads them back. It also checks that the raw store does not hold them in plain form. It does not check three things an `ObscuredSharedPreferences` wrapper has to get right. Writing a key a second time must replace the old value rather than return something stale. A key that was never written must give back the caller's default, not a decryption failure or an empty string. Removing a key through the editor must remove it from the underlying store too. I extend the existing test with the overwrite and default checks. Removal goes in its own test so a failure there names itself.

The removal test stores "ORIGIN" and removes it with `edit().remove("ORIGIN").commit()`. It then expects `obscured.contains("ORIGIN")` and `plain.contains("ORIGIN")` to be false, and `getInt("ORIGIN", 0)` to give 0. The existing test reads the raw store with `plain.getString("EMAIL", "")`, so keys are kept under their own names and only values are transformed. That makes checking `plain.contains` meaningful. The wrapper probably forwards `remove` and `contains` to the wrapped preferences. If it does not, this test is exactly where that should show.

I leave the swipe test as it is. With only two children, showing the next view and showing the previous one both land on the same child. So any extra swipe I added there would not tell the directions apart without guessing how `ViewOnTouch` maps them. A tap-without-movement case would also depend on a threshold the file does not reveal.

To make one example concrete: for a trip from 12 June 2027 at 08:00 to 12 June 2027 at 20:00, I expect `daysBetween` to give 0, `dateDiff` to give 1, and a planner of size 1 whose only day equals `dateInit`. For 31 December 2027 at 22:00 to 2 January 2028 at 02:00, I expect 2, 3, and three planner days whose first and last dates equal the trip's stored start and end strings.

@@ -34,6 +34,8 @@
 		assertEquals(WebParams.dateToString(date), WebParams.dateToString(WebParams.stringToDate(WebParams.dateToString(date))));
 		assertEquals(date.getTime() / 1000, WebParams.stringToDBDateTime(WebParams.dateTimeDBToString(date)).getTime() / 1000);
 		assertEquals("2027-09-10", WebParams.dateMainDBToString(WebParams.stringToMainDate("2027-09-10")));
+		assertEquals("2028-02-29", WebParams.dateMainDBToString(WebParams.stringToMainDate("2028-02-29")));
+		assertEquals("2027-12-31", WebParams.dateMainDBToString(WebParams.stringToMainDate("2027-12-31")));
 		assertNull(WebParams.stringToDBDateTime(WebParams.dateToString(date)));
 		assertNull(WebParams.stringToDate(null));
 	}
@@ -57,11 +59,44 @@
 	}
 
 	@Test
+	public void aOneDayTripHasASinglePlannerDay() {
+		Calendar from = at(2027, Calendar.JUNE, 12, 8);
+		Calendar to = at(2027, Calendar.JUNE, 12, 20);
+		assertEquals(0, WebParams.daysBetween(from, to));
+		assertEquals(1, WebParams.dateDiff(WebParams.dateToString(from.getTime()), WebParams.dateToString(to.getTime())));
+
+		UserTrip trip = plannedTrip(from, to);
+		assertEquals(1, trip.plannerUserTrip.size());
+		assertEquals(trip.dateInit, trip.plannerUserTrip.get(0).date);
+	}
+
+	@Test
+	public void tripsOverYearEndAndLeapDayCountEveryDay() {
+		Calendar from = at(2027, Calendar.DECEMBER, 31, 22);
+		Calendar to = at(2028, Calendar.JANUARY, 2, 2);
+		assertEquals(2, WebParams.daysBetween(from, to));
+		assertEquals(3, WebParams.dateDiff(WebParams.dateToString(from.getTime()), WebParams.dateToString(to.getTime())));
+		UserTrip trip = plannedTrip(from, to);
+		assertEquals(3, trip.plannerUserTrip.size());
+		assertEquals(trip.dateInit, trip.plannerUserTrip.get(0).date);
+		assertEquals(trip.dateEnd, trip.plannerUserTrip.get(2).date);
+
+		Calendar leapFrom = at(2028, Calendar.FEBRUARY, 28, 12);
+		Calendar leapTo = at(2028, Calendar.MARCH, 1, 12);
+		assertEquals(2, WebParams.daysBetween(leapFrom, leapTo));
+		assertEquals(3, WebParams.dateDiff(WebParams.dateToString(leapFrom.getTime()), WebParams.dateToString(leapTo.getTime())));
+		UserTrip leapTrip = plannedTrip(leapFrom, leapTo);
+		assertEquals(3, leapTrip.plannerUserTrip.size());
+		assertEquals(leapTrip.dateEnd, leapTrip.plannerUserTrip.get(2).date);
+	}
+
+	@Test
 	public void errorsGiveTheirMessageAndNoneGivesNone() {
 		assertTrue(WebParams.parseError(WebParams.ERROR_CODES.NONE.ordinal()) <= WebParams.ERROR_CODES.NONE.ordinal());
 		assertEquals(R.string.USER_ALREADY_EXISTS, WebParams.parseError(WebParams.ERROR_CODES.USER_ALREADY_EXISTS.ordinal()));
 		assertEquals(R.string.INVALID_USER_OR_PASSWORD, WebParams.parseError(WebParams.ERROR_CODES.USER_AND_PSWD_NOT_EXIST.ordinal()));
 		assertEquals("1h 05m", WebParams.secondsToTime(3900));
+		assertEquals("2h 01m", WebParams.secondsToTime(7260));
 	}
 
 	@Test
@@ -74,6 +109,24 @@
 		assertEquals(3, obscured.getInt("ORIGIN", 0));
 		assertFalse(plain.getString("EMAIL", "").contains("ana"));
 		assertFalse(plain.getString("ORIGIN", "").equals("3"));
+
+		obscured.edit().putString("EMAIL", "second@example.com").commit();
+		assertEquals("second@example.com", obscured.getString("EMAIL", ""));
+		assertEquals("fallback", obscured.getString("MISSING", "fallback"));
+		assertEquals(7, obscured.getInt("MISSING", 7));
+	}
+
+	@Test
+	public void removingAnObscuredPreferenceRemovesItFromTheStore() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences plain = context.getSharedPreferences("CONFIDENT_PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences obscured = new ObscuredSharedPreferences(context, plain);
+		obscured.edit().putInt("ORIGIN", 3).commit();
+		assertTrue(obscured.contains("ORIGIN"));
+		obscured.edit().remove("ORIGIN").commit();
+		assertFalse(obscured.contains("ORIGIN"));
+		assertFalse(plain.contains("ORIGIN"));
+		assertEquals(0, obscured.getInt("ORIGIN", 0));
 	}
 
 	@Test
@@ -103,4 +156,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Calendar at(int year, int month, int day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, 0);
+		return calendar;
+	}
+
+	private static UserTrip plannedTrip(Calendar from, Calendar to) {
+		UserTrip trip = new UserTrip();
+		trip.dateInit = WebParams.dateToString(from.getTime());
+		trip.dateEnd = WebParams.dateToString(to.getTime());
+		trip.updatePlannerDates();
+		return trip;
+	}
 }
